The gradient swatch grid gives each cell no edge of its own. A swatch whose colors are close to the panel background, such as a white-to-light-grey gradient on a light panel, blends into it. The user cannot tell where the cell ends or what shape it has. I want an optional outline around every swatch, with a settable width and color. It must follow the cell's shape, circle or rounded square, and stay inside the cell. With no width set, the grid must look exactly as it does today, so existing screens are unaffected.

Today drawCell resets the shared paint and turns on anti-aliasing. It sets a fill style and a LinearGradient built from the cell's precomputed offsets and the item's colors. It then draws either a circle or a rounded rectangle. That fill is the only thing drawn for a cell. Nothing separates the swatch from whatever is behind the view. The gradient itself is the only visual boundary, so a swatch whose colors match the background has no visible boundary at all.

The fix is a second pass in drawCell that strokes the same shape after the fill. The paint is already reset at the top of every cell, and the existing comment promises that no shader or style carries over between cells. I can switch the paint to a stroke with a solid color after the fill without breaking that promise. The next cell resets it again before its own fill.

The awkward part is that the shape geometry is written out inline in the if/else on circleShape. The circle takes its diameter from cellSize, not from right minus left. If I copy that block for the outline, the two copies can drift apart. I would rather move the shape drawing into one private helper that both passes call. The helper takes an inset: zero for the fill, half the stroke width for the outline. The existing comment about the diameter moves with the circle branch, so it stays true. I give the helper a name specific to this class, drawSwatchShape. The superclass probably has many drawing hooks, and a private method with a clashing signature would not compile.

The inset matters because Android strokes are centred on the path. A 2-pixel stroke on a circle of radius 24 would paint one pixel outside the cell and could touch the neighbour's gap or get clipped. Shrinking the circle radius by half the stroke keeps the whole stroke inside the cell. Insetting all four sides of the rounded rectangle by the same amount does the same there. For the rounded rectangle I also reduce the corner radius by the inset, so the outline stays concentric with the fill's corner. I clamp the result at zero, because an outline more than twice as wide as the corner would otherwise ask for a negative radius.

There is one more bound. If someone sets a width larger than the cell, the inset passes the centre and the circle's radius goes negative. I cap the stroke at half of cellSize at draw time. At that cap the inset circle has radius cellSize / 4 and stroke cellSize / 2, which exactly covers the disc. It is an odd but valid drawing, not a broken one. I cap at draw time rather than in the setter because cellSize can change later through setCellSize. A width that fits today might not fit after a smaller cell size.

For the settings I add two public fields, outlineWidth and outlineColor, next to the other public state like iconOffset. I also add setters and getters. The fields are public because that is how this class exposes its other state. The setters exist so callers get an invalidate() after the change, in the same way onItemClicked invalidates after changing an item. setOutlineWidth clamps negative values to zero. A negative stroke width means nothing, and zero already means "no outline". The color defaults to a translucent black, 0x33000000, which reads as a soft edge on light and dark panels alike. It only shows once a width is set.

The width defaults to zero, and drawCell only runs the second pass when outlineWidth is greater than zero. That keeps current screens unchanged. The two constructions in the program, one for stroke gradients and one for text gradients, call only setCellSize and setOrientation. They will keep drawing exactly the fill they draw now, with the same call to drawCircle or drawRoundRect and the same arguments. With an inset of zero, drawSwatchShape passes left + radius, top + radius and radius for the circle. For the rectangle it passes left, top, right and bottom, plus Math.max(0, cellCorner), the same as today for any non-negative corner.

I considered persisting the outline in onSaveInstanceState alongside orientation. The saved state is built through the GradientGridState constructor, which lives elsewhere and whose layout saved data may depend on. The outline is a styling choice that callers set in code when they build the view, like the orientation in the text panel. It will be reapplied on recreation anyway. So I leave the saved state alone.

I also considered folding the outline into the fill by drawing a slightly larger solid shape first and the gradient on top. That doubles the fill cost and needs an outward inset, which is exactly what pushes pixels out of the cell. A stroke on an inward-inset path is simpler and stays in bounds.

Here is an example with the circle shape. Take cellSize 48, a cell at left 100 and top 40, and outlineWidth 2. Today the only call is drawCircle(124, 40 + 24 = 64, 24) with the gradient shader. With the new lines the fill makes the same call. The outline pass then sets stroke 2 and draws drawCircle(124, 64, 23) with the outline color and no shader. The stroke covers radii 22 through 24, entirely inside the fill's disc.

Here is one with the rounded square. Take the same cell, right 148, bottom 88, a cellCorner of 8 and outlineWidth 4. The fill is unchanged: drawRoundRect(100, 40, 148, 88, 8, 8). The outline draws drawRoundRect(102, 42, 146, 86, 6, 6) with a 4-pixel stroke, which spans 100 to 104 on the left edge and 144 to 148 on the right. Now set outlineWidth 100 on a 48 cell. The stroke is capped at 24 and the circle is drawn at radius 12. Without the cap it would have been asked for a radius of -26.

I also update the header comment, so it mentions the optional outline and that it is not part of the saved state. A test should pin down several things. First, with the default width, drawCell makes one draw call per cell, with today's arguments. Second, with a positive width it makes a second call whose geometry is inset by half the stroke, with no shader and the outline color. Third, setOutlineWidth with a negative value reads back as zero. Fourth, a width above half the cell is capped when drawing but kept as set in the field. Finally, both setters trigger a redraw.

@@ -3,7 +3,9 @@
  * gradient of its item's colors along the view's orientation. Item icons come from three lazily
  * decoded bitmaps, one per gradient type, turned by the item's direction. Gradient endpoints are
  * precomputed per orientation from the cell size, and the orientation is saved and restored with
- * the rest of the grid state.
+ * the rest of the grid state. An optional outline of settable width and color can be stroked
+ * around each swatch, kept inside the cell; it is off by default and is not part of the saved
+ * state.
  */
 package com.welsavex.base;
 
@@ -31,11 +33,24 @@
 
     public final float iconOffset;
 
+    /** Outline color used until setOutlineColor is called: a translucent black. */
+    public static final int DEFAULT_OUTLINE_COLOR = 0x33000000;
+
+    /**
+     * Width in pixels of the outline stroked around each swatch. Zero, the default, draws no
+     * outline, so the grid looks the same as a grid without this option.
+     */
+    public float outlineWidth;
+    /** ARGB color of the swatch outline. Only used while outlineWidth is above zero. */
+    public int outlineColor;
+
     public ColorGridView(Context context) {
         super(context);
         gradientOffsets = GradientItem.createOffsets(cellSize, cellSize);
         orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         iconOffset = getResources().getDimensionPixelSize(R.dimen.cp_cell_check_size) / 2.0f;
+        outlineWidth = 0.0f;
+        outlineColor = DEFAULT_OUTLINE_COLOR;
     }
 
     @Override public final Bitmap getItemBitmap(GridItem data) {
@@ -95,13 +110,35 @@
         paint.setFlags(1);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(new LinearGradient(startX, startY, endX, endY, array, null, Shader.TileMode.CLAMP));
-
+        drawSwatchShape(canvas, left, top, right, bottom, 0.0f);
+
+        if (outlineWidth > 0.0f) {
+            // A stroke is centred on the shape's edge, so the shape is inset by half the width to
+            // keep the whole outline inside the cell. The width is capped at half the cell so the
+            // inset shape never turns inside out, even after a smaller setCellSize.
+            float stroke = Math.min(outlineWidth, cellSize / 2.0f);
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(outlineColor);
+            drawSwatchShape(canvas, left, top, right, bottom, stroke / 2.0f);
+        }
+    }
+
+    /**
+     * Draws the cell's circle or rounded square with the current paint, shrunk on every side by
+     * inset. The fill uses an inset of zero and the outline half its stroke width, so both follow
+     * the same geometry.
+     */
+    private void drawSwatchShape(Canvas canvas, int left, int top, int right, int bottom, float inset) {
         if (circleShape) {
             // The diameter comes from cellSize, not from right minus left.
             float radius = cellSize / 2.0f;
-            canvas.drawCircle(left + radius, top + radius, radius, this.paint);
+            canvas.drawCircle(left + radius, top + radius, radius - inset, this.paint);
         }else {
-            canvas.drawRoundRect(left, top, right, bottom, cellCorner, cellCorner, this.paint);
+            // The corner shrinks with the inset so the outline stays concentric with the fill.
+            float corner = Math.max(0.0f, cellCorner - inset);
+            canvas.drawRoundRect(left + inset, top + inset, right - inset, bottom - inset, corner, corner, this.paint);
         }
     }
 
@@ -153,4 +190,27 @@
     public void setOrientation(GradientDrawable.Orientation value) {
         orientation = value;
     }
+
+    /**
+     * Sets the width in pixels of the outline stroked around each swatch. Zero turns the outline
+     * off. Negative values are treated as zero.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0.0f, width);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /** Sets the ARGB color of the swatch outline. It has no effect while the width is zero. */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
 }
